The tag given to a sleep course list is fixed once the list is set up, so a screen that learns its category name later is stuck with the earlier one. Let screens replace the tag on an existing list, updating course rows without disturbing ad banners.

The adapter takes sourceTag in its constructor, and the field comment says it goes to each course row's bind in both tag arguments. Nothing near the field or the constructor offers a way to replace it afterwards. That matters because SleepItemFragment passes an empty string when mSleepCategory is null. If the category arrives later, the only remedy is probably to build a second adapter and attach it again, which likely costs the scroll position as well.

I want a public setter that stores the new tag and refreshes the rows that depend on it. Storing alone is not enough: rows already bound keep the tag they were given until something rebinds them. notifyDataSetChanged would be shorter, but it also rebinds the type 2 rows, and convertAd fetches the AdCenterView and fills it again although the tag has no part in that. So I walk the adapter positions and notify only those whose view type is 1. Using getItemCount and getItemViewType keeps everything in adapter positions, so a header, if one is ever added, needs no offset of its own.

Take a list of course, ad, course built with the tag "". Today both courses stay on "" for the life of the adapter. With the setter called with "Rain", positions 0 and 2 are notified and rebind with "Rain", while position 1 is left alone. On an empty list the loop notifies nothing, and courses added later are bound with the new tag. Setting the same tag twice simply refreshes the course rows again; I accept that rather than add a comparison for a call that should be rare.

The constructor keeps its signature, so PlayCompleteActivity and SleepItemFragment carry on as they are until one of them chooses to call the setter. A test should use a mixed list with an adapter data observer, and pin down that change notifications arrive for the course positions only and that a course bound afterwards receives the new tag. The field comment should also say that the value can change.

@@ -19,7 +19,8 @@
 public class SleepCourseAdapter extends BaseMultiItemQuickAdapter<Course, BaseViewHolder> {
 
     /**
-     * Passed to each course row's bind, in both of its tag arguments.
+     * Passed to each course row's bind, in both of its tag arguments. Set by the constructor and
+     * replaceable later through setSourceTag.
      */
     private String sourceTag = "";
 
@@ -28,6 +29,22 @@
         this.sourceTag = sourceTag;
         addItemType(1, R.layout.layout_sleep_course_item);
         addItemType(2, R.layout.layout_sleep_ad_item);
+    }
+
+    /**
+     * Replaces the source tag and rebinds the course rows so that they pick it up. Ad rows do not
+     * use the tag, so they are not rebound.
+     *
+     * @param sourceTag the tag to pass to course rows from now on
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void convertAd(BaseViewHolder holder, Course course) {
